The time zone list shows every zone with its standard offset all year round. While a zone is on daylight saving time, its row is wrong: in July, Europe/Paris reads GMT+01:00 although clocks there are at GMT+02:00. People choose a zone by matching that figure to the time they know, so a stale figure can lead them to the wrong one.

Each row should show the offset in force now, daylight saving included, and all rows of one list should refer to the same moment. The text format, the zone ids and what a tap delivers should stay as they are.

The offset text on each row comes from formatOffset, which starts from timeZone.getRawOffset() and divides by 60000 to get minutes. By definition the raw offset leaves out daylight saving, and the comment above that line says as much: a zone shows its standard offset all year. So the behaviour is deliberate, but it is wrong for a list whose only descriptive figure is that offset. Nothing on the row says that the number is the standard one, so a reader takes it as the offset that applies today.

Europe/Paris shows the effect. Its raw offset is 3600000 ms, which gives 60 minutes and the text GMT+01:00 in January and in July alike. In July the offset in force is 7200000 ms, so the right text is GMT+02:00. With the offset looked up for a moment in July, the division yields 120 and the row reads GMT+02:00, while a moment in January still yields 60 and GMT+01:00.

A negative zone with a half hour is worth following too, because the sign handling comes right after the line I am changing. America/St_Johns has a raw offset of -12600000 ms, which is -210 minutes and prints as GMT-03:30. In July the offset in force is -9000000 ms, which is -150 minutes, so the row becomes GMT-02:30. The sign is still taken from the minute value before anything else happens to it, so that part needs no change.

TimeZone already offers what I need: getOffset(long) returns the offset from UTC at a given moment, with daylight saving added when it applies. The other route is to keep getRawOffset and add getDSTSavings when inDaylightTime says so. That takes three calls to rebuild what one call returns, and it combines a raw offset and a saving that are not tied to the moment being asked about. One lookup for one moment is simpler and harder to get wrong.

The next question is where the moment comes from. Calling System.currentTimeMillis() inside formatOffset would be the smallest change, but each row would then be computed for the time at which it happened to be bound. If the user scrolls while a daylight saving change takes place, two zones that share the same rules could show different offsets in the same list. I prefer to read the clock once in the constructor, keep it in a final field, mOffsetTimeMillis, and use that value for every row.

The cost is that a list left open across a change keeps showing the offsets from when its adapter was created. I accept that. TimezonePickerDialogActivity builds the adapter itself and is by its name a picker dialog, so a list probably lives for seconds or minutes, and the next one starts with a fresh reading. Refreshing live would need a timer or a system broadcast, which is out of proportion for a figure that changes twice a year in the zones concerned.

The public surface stays put. The constructor keeps its single List<TimeZone> parameter, so the activity's call compiles and works as before, and setData still takes just the zone. It can read mOffsetTimeMillis directly because ViewHolder is an inner class and not a static one. Its comment gives the click listener as the only reason for being non-static, which stops being the whole story, so it has to mention the moment as well. The holder still stores the zone it was given and shows its id, so a tap has the same object to hand over.

I am making formatOffset package-private instead of private, with the moment as a second parameter. With the clock outside the method, its result depends only on its arguments, and a test in the same package can ask about a fixed January or July without touching the device clock. Code outside the package still has no access to it.

Some inputs deserve a thought. Zones without daylight saving, such as Asia/Kolkata at 19800000 ms, give GMT+05:30 before and after. Australia/Lord_Howe moves by only half an hour, from 37800000 to 39600000 ms, so it goes from GMT+10:30 to GMT+11:00; a hard-coded one-hour shift would get that wrong, and getOffset does not. Atlantic/Azores goes from -3600000 ms to 0 in summer, and zero takes the plus sign because the test is for less than zero, so it reads GMT+00:00. Leftover seconds are still dropped by the integer division, which could matter only if the device clock were set decades back.

One thing still has to be checked outside this class: how the activity orders mTimezones. If it sorts by raw offset, a zone on daylight saving time can now sit beside rows with a smaller figure, and the sort would need to follow the same offset. That is a matter of order only; each row would still be right by itself, so it does not hold this fix back.

Tests should pin formatOffset at fixed moments: Europe/Paris in January and July, America/St_Johns in both seasons for the sign and the half hour, Australia/Lord_Howe for the half-hour shift, and Asia/Kolkata for a zone that must not move. The comments that describe the offset as raw or standard have to change along with the code, since they would otherwise state the opposite of what the rows show.

@@ -1,7 +1,9 @@
 /*
  * Lists TimeZone objects, one inflated row each. Binding stores the zone in its holder, shows the
- * zone's id as the name and fills the offset text from formatOffset; a tap passes the stored zone
- * to the click listener if one was set through setClickListener.
+ * zone's id as the name and fills the offset text from formatOffset, which includes daylight saving
+ * where it applies. All rows show the offsets for one moment, the one at which the adapter was
+ * created. A tap passes the stored zone to the click listener if one was set through
+ * setClickListener.
  */
 package com.dalrador.androidnative.base.adapters;
 
@@ -20,14 +22,25 @@
 import java.util.TimeZone;
 
 /**
- * One row per time zone, showing its GMT offset and id. A tap hands the zone to the click listener.
+ * One row per time zone, showing its id and the GMT offset in force there when the adapter was
+ * created, daylight saving included. A tap hands the zone to the click listener.
  */
 public class TimezoneListRecyclerAdapter extends RecyclerView.Adapter<TimezoneListRecyclerAdapter.ViewHolder> {
     private List<TimeZone> mDataset;
     private RecyclerViewClickListener mClickListener;
 
+    // The moment, in epoch milliseconds, whose offsets the rows show. It is read once per adapter
+    // and not once per row, so that rows bound before and after a daylight saving change still
+    // agree with each other.
+    private final long mOffsetTimeMillis;
+
+    /**
+     * Also fixes the moment for which offsets are shown: a list that should reflect a later
+     * daylight saving change needs a new adapter.
+     */
     public TimezoneListRecyclerAdapter(List<TimeZone> myDataset) {
         mDataset = myDataset;
+        mOffsetTimeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -55,12 +68,21 @@
     }
 
     /**
-     * Formats the raw offset as GMT+hh:mm, e.g. 19800000 ms becomes GMT+05:30.
+     * Formats the offset in force at the given moment as GMT+hh:mm, e.g. 19800000 ms becomes
+     * GMT+05:30. Daylight saving is included, so Europe/Paris gives GMT+01:00 in January and
+     * GMT+02:00 in July.
+     * <p>
+     * The moment is a parameter, and the method package-private, so that tests can ask about a
+     * fixed date.
+     *
+     * @param timeZone   the zone whose offset is wanted
+     * @param timeMillis the moment to look the offset up for, in epoch milliseconds
      */
-    private static String formatOffset(TimeZone timeZone) {
-        // getRawOffset leaves out daylight saving, so a zone shows its standard offset all year;
-        // integer division drops any leftover seconds.
-        int offsetMinutes = timeZone.getRawOffset() / 60000;
+    static String formatOffset(TimeZone timeZone, long timeMillis) {
+        // getOffset adds whatever daylight saving applies at that moment, which is not an hour
+        // everywhere: Australia/Lord_Howe moves by 30 minutes. Integer division drops any leftover
+        // seconds.
+        int offsetMinutes = timeZone.getOffset(timeMillis) / 60000;
         char sign = offsetMinutes < 0 ? '-' : '+';
         // The sign is taken first so hours and minutes are formatted from a positive value:
         // -12600000 ms gives -210 minutes, then 210, printed as GMT-03:30, and zero prints as
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Non-static so onClick can read the adapter's click listener.
+     * Non-static so onClick can read the adapter's click listener and setData the moment for which
+     * offsets are shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -88,7 +111,7 @@
         public void setData(TimeZone timeZone) {
             mTimeZone = timeZone;
             mNameText.setText(timeZone.getID());
-            mOffsetText.setText(formatOffset(timeZone));
+            mOffsetText.setText(formatOffset(timeZone, mOffsetTimeMillis));
         }
 
         @Override
